The parking resource summary holds two lists of name, type and value entries for the pie charts, but gives no way to get the total of a list or an entry's share of it. Every screen that draws these charts has to loop over the entries and guard against a null list or a zero total itself. It should offer the sum of each list and an entry's value as a percentage of a total. Empty or missing data should give 0 instead of dividing by zero. The stored counts and the parsed data format must not change.

Right now the bean is a plain holder. DataBean keeps three int counts, parkAreaCount, parkCount and parkSpotCount, and two lists, parkTypeDatas and spotCategoryDatas. Both lists use ParkTypeDatasBean as their element type. Each entry has a String name, a String type and an int value. The accessors only store and return fields, and the comments on the counts already say that nothing sums the list values into parkCount or parkSpotCount.

The fragment that shows this data passes the counts through a number formatter. It hands both lists to updatePieCharts, which loops over each one. A pie chart needs each slice relative to the whole, so that loop, or code near it, probably adds up the values itself. The bean that carries the data is the natural place for that arithmetic. It knows the shape of its lists, and it can treat a null list and null entries the same way every time.

I want two totals on DataBean, one per list, and a percentage helper on ParkTypeDatasBean. Both totals go through one private static helper that takes a List of ParkTypeDatasBean. It starts at 0, returns 0 for a null list, and adds item.value for every entry that is not null. Since both lists share one element type, one helper fits both. The percentage helper takes a total and returns value * 100f / total as a float. When the total is 0 or negative it returns 0f, so an empty list or a list of zeros never leads to a division by zero or to NaN in the chart.

Naming matters here. I could write getParkTypeTotal and getSpotCategoryTotal to match the getters around them. But getter-based JSON libraries treat any getXxx method as a property, and the bean might be serialized again somewhere, for example for caching alongside the md5. That would quietly add keys to the output. Gson reads fields and would not care, but I can't be sure every path uses it. So I'll use totalOfParkTypes, totalOfSpotCategories and percentOf. No serializer reads those as bean properties, and I add no fields, so the parsed and stored format stays exactly as it is.

Another option is to keep the totals in fields and fill them when the setters run. I'm rejecting that. Public fields would join the JSON shape. Also, a parser that writes the public fields directly skips the setters, and any caller that changes a list through the list it got back would leave the stored total stale. Computing on each call is cheap for lists this small and is always current.

I also won't make the totals replace or check parkCount or parkSpotCount. Those come from the server and may count something different; parkCount counts parks, while the type entries may be grouped some other way. The field comment should keep saying that the counts are not derived from the lists. It should now add that the list sums are only available through the new methods. The class header says the accessors only store and return their fields, which stops being true, so I'll reword it to mention the sums and the percentage while keeping the note that no count is checked against the lists. The ParkTypeDatasBean comment can say that an entry left at its default value of 0 adds 0 to a total and gives a percentage of 0.

Here is an example. Say parkTypeDatas holds entries with values 30, 50 and 20. Today a caller can read the three values but has to add them up itself. With the new methods, totalOfParkTypes returns 100, and percentOf(100) on the first entry returns 30.0. Say instead that spotCategoryDatas is null, or an empty list. totalOfSpotCategories then returns 0, and percentOf(0) on any entry returns 0f rather than infinity or NaN. One entry with value 25 against a total of 200 gives 12.5.

Some edge cases need thought. A list containing a null element is skipped rather than causing an exception, which matters because JSON arrays can contain nulls. A negative value is added as it comes, since the bean does not check server data elsewhere either, and a negative total makes percentOf return 0. The sum is an int like the value field. It could overflow only with totals past two billion, which is not realistic for parking counts. Switching to long would make callers cast for no real gain.

Nothing outside the file has to change. Every existing getter, setter and field stays, so the fragment's calls to getParkAreaCount, getParkTypeDatas and the rest behave exactly as before, and the presenter's subscription still receives the same type. Callers can move their own summing onto the new methods later.

A test should check that the total of 30, 50 and 20 is 100. It should check that a null list and an empty list both total 0, and that a null element in the list is skipped. It should check that percentOf(100) on 30 gives 30.0, that percentOf(0) gives 0, and that a negative total also gives 0. Finally, it should confirm that parkCount is returned unchanged even when it differs from the list total.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking resource summary as three counts and two lists of name, type and value entries
- * inside a nested DataBean, wrapped with an md5 string. The accessors only store and return their
- * fields, so no count is checked against the lists.
+ * inside a nested DataBean, wrapped with an md5 string. Besides storing and returning their
+ * fields, DataBean can sum the value fields of each list and an entry can give its value as a
+ * percentage of such a sum. No count is checked against the lists.
  */
 package com.meltavel.sc.basenetworkframe.bean.homecomponent;
 
@@ -33,8 +34,9 @@
     public static class DataBean {
 
         /**
-         * The counts are not derived from the lists: nothing here sums the value fields of
-         * parkTypeDatas into parkCount or parkSpotCount.
+         * The counts are not derived from the lists: parkCount and parkSpotCount are returned as
+         * stored, and the sums of the value fields are only available through totalOfParkTypes
+         * and totalOfSpotCategories.
          */
         public int parkAreaCount;
         public int parkCount;
@@ -66,6 +68,35 @@
             return spotCategoryDatas;
         }
 
+        /**
+         * Sums the value fields of parkTypeDatas. Returns 0 when the list is null or empty and
+         * skips null entries. The result is not compared with parkCount.
+         */
+        public int totalOfParkTypes() {
+            return sumValues(parkTypeDatas);
+        }
+
+        /**
+         * Sums the value fields of spotCategoryDatas in the same way as totalOfParkTypes.
+         * The result is not compared with parkSpotCount.
+         */
+        public int totalOfSpotCategories() {
+            return sumValues(spotCategoryDatas);
+        }
+
+        private static int sumValues(List<ParkTypeDatasBean> list) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ParkTypeDatasBean item : list) {
+                if (item != null) {
+                    total += item.value;
+                }
+            }
+            return total;
+        }
+
         public void setParkAreaCount(int parkAreaCount) {
             this.parkAreaCount = parkAreaCount;
         }
@@ -87,7 +118,8 @@
         }
 
         /**
-         * value is an int that defaults to 0, and name and type are null until set.
+         * value is an int that defaults to 0, and name and type are null until set. An entry
+         * left at the default value adds 0 to a list total and gives a percentage of 0.
          */
         public static class ParkTypeDatasBean {
 
@@ -107,6 +139,17 @@
                 return value;
             }
 
+            /**
+             * Returns value as a percentage of total, for example 25 of 200 gives 12.5.
+             * Returns 0 when total is 0 or negative, so an empty list never divides by zero.
+             */
+            public float percentOf(int total) {
+                if (total <= 0) {
+                    return 0f;
+                }
+                return value * 100f / total;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
